When the launch check on a single ad throws (for example, on a malformed deep link from the server), the whole reply is thrown away. Every other valid ad is lost, the listener gets a raw exception message, and any DSP cooldown in the reply is never started. A failing check should drop only that ad and let the rest of the reply be handled normally.

For ads that carry the "721089" feature, the loop in onResult runs a launch check. The deep link must either be empty or resolve through APKUtils.isResolvableInstalledPackage. If a package name is present, APKUtils.canStartPackage must also pass. Both calls take strings straight from the ad reply. The check sits inline in the loop with no guard of its own, so any exception from it goes to the outer catch. That catch reports the error. Since no listener call has happened yet, it then calls listener.onError with the exception message. The rest of the loop is skipped, and so are the cooldown and the preload that follow it. One bad ad therefore turns a usable reply into a failure.

Take a reply with two ads, both carrying the feature. The first ad's deep link makes the resolve call throw. The second ad passes. Today the listener gets onError with the exception's message, and a positive cooldown_time is ignored. After the fix, the first ad is dropped, the error is still reported, the second ad is stashed, preloaded and handed to onResponse, and the cooldown starts. If the failing ad is the only one, data ends up empty, so the listener gets "200001: No more ADs from pool" instead of the exception text. Callers can see this difference.

I want to contain the failure as narrowly as possible. Wrapping the whole loop body in a try would also catch onHxjReport and the stash copy. But that changes more behaviour than the problem calls for, and it would reindent the entire body. The launch check is the piece that works on untrusted values, so I'll move it into a private helper, passesLaunchCheck. The helper keeps the same conditions and returns whether the ad passes. It catches its own exceptions, reports them through BugReporter with the same class tag and "exp_InvokeADV_onResult" label the outer catch uses, and returns false. On failure the ad is dropped, not kept, because the check exists to filter out ads that cannot be launched. The loop condition becomes a short expression. When the feature is absent, the && short-circuits and the check never runs, just as the else branch does today.

Nothing else in the flow moves. onHxjReport still runs for every ad before the check. The stash copy, preloading of the first kept ad, the feature_id extra and the notified handling stay as they are. The outer catch still handles parse failures and exceptions from the other steps, but its comment says every failure stops there, and that is no longer true. I'll reword it to exclude launch-check failures.

A test should feed a reply with one throwing ad and one passing ad. It should assert that onResponse receives only the passing ad and that onError is not called. A second case with only the throwing ad should get the "200001" message. A third case should confirm that an ad without the feature is kept even when the APKUtils calls would throw, because they are never reached.

@@ -70,30 +70,9 @@
                 for (AdsObject object : objects) {
                     object.onHxjReport();
                     //判断包名
-                    boolean filter;
                     // The launch check only runs for ads carrying this experiment feature; all
-                    // other ads are kept as they are.
-                    if (object.hasExpFeature("721089")) {
-                        boolean packageExists;
-                        // An empty deep link counts as passing; otherwise it must resolve to an
-                        // installed package.
-                        if (TextUtils.isEmpty(object.getDpUrl())) {
-                            packageExists = true;
-                        } else {
-                            packageExists = APKUtils.isResolvableInstalledPackage(AppContextUtils.getAppContext(), object.getDpUrl());
-                        }
-                        boolean startWithInstructions = true;
-                        // The package must also be startable, but this is only checked when the
-                        // deep link passed and a package name is present.
-                        if (packageExists && !TextUtils.isEmpty(object.getPackageName())) {
-                            startWithInstructions = APKUtils.canStartPackage(AppContextUtils.getAppContext(), object.getPackageName());
-                        }
-                        // Example: the deep link resolves but canStartPackage returns false, so
-                        // filter is true and the ad is dropped.
-                        filter = !packageExists || !startWithInstructions;
-                    } else {
-                        filter = false;
-                    }
+                    // other ads are kept as they are. A check that throws drops only this ad.
+                    boolean filter = object.hasExpFeature("721089") && !passesLaunchCheck(object);
                     if (!filter) {
                         data.add(object);
                         AdRequestParam adRequestParam = requestParam;
@@ -152,14 +131,44 @@
             }
 
         } catch (Exception e) {
-            // Every failure stops here. If parsing fails before a listener call, the listener gets
-            // the error message.
+            // Every failure except a per-ad launch check stops here. If parsing fails before a
+            // listener call, the listener gets the error message.
             e.printStackTrace();
             // Reported under the MaterialPreloader class tag.
             BugReporter.reportNsdkError(MaterialPreloader.class, "exp_InvokeADV_onResult", String.valueOf(e.getMessage()), e);
             if (!notified && listener != null) {
                 listener.onError(String.valueOf(e.getMessage()));
             }
+        }
+    }
+
+    /**
+     * Returns whether the ad passes the launch check. An exception from the check is reported and
+     * fails only this ad, so the rest of the response is still delivered.
+     */
+    private boolean passesLaunchCheck(AdsObject object) {
+        try {
+            boolean packageExists;
+            // An empty deep link counts as passing; otherwise it must resolve to an
+            // installed package.
+            if (TextUtils.isEmpty(object.getDpUrl())) {
+                packageExists = true;
+            } else {
+                packageExists = APKUtils.isResolvableInstalledPackage(AppContextUtils.getAppContext(), object.getDpUrl());
+            }
+            boolean startWithInstructions = true;
+            // The package must also be startable, but this is only checked when the
+            // deep link passed and a package name is present.
+            if (packageExists && !TextUtils.isEmpty(object.getPackageName())) {
+                startWithInstructions = APKUtils.canStartPackage(AppContextUtils.getAppContext(), object.getPackageName());
+            }
+            // Example: the deep link resolves but canStartPackage returns false, so the check
+            // fails and the ad is dropped.
+            return packageExists && startWithInstructions;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugReporter.reportNsdkError(MaterialPreloader.class, "exp_InvokeADV_onResult", String.valueOf(e.getMessage()), e);
+            return false;
         }
     }
 
